The changelog screen always shows every version with its whole list of items open, so finding an older release means scrolling past everything written for the newer ones. Let the reader tap a version's title to hide its items, and tap it again to bring them back. Each version should open and close on its own, and a closed one should carry a small mark after its title so it is clear that something is hidden. The state must survive scrolling. When the screen opens, every version should look as it does today, with its items shown.

Each row of this adapter is a title, "Versão " plus the entry's title, with a nested RecyclerView under it. `onBindViewHolder` hands the entry to `setData`, which fills the title and gives `rv_items` a new adapter and a vertical layout manager. Nothing in the holder reacts to a tap, and nothing in the binding can say that a version should be closed. Every row is therefore as tall as its full list of items, and the outer list grows with the whole history.

The need is a per-version open or closed state. It can't live in the holder or its views, because the outer list recycles them: a holder closed for one version would come back closed for another, and the first would reopen when scrolled into view again. The state belongs in the adapter, and the holder should only draw what it is told on each bind.

I keep a set of the positions that are closed. An empty set means that everything is open, which matches how the screen starts today, so the constructor needs no new argument. `ChangeLogActivity` builds the adapter from a context and a list, and that call compiles and behaves as before. Positions are safe keys as long as the list stays as it was built, so I write that condition next to the field. Keying by `Changelog` would tie the result to how that class defines equality, and two entries that compare equal would then open and close together.

The tap goes on the title and not on the whole row. The nested list takes up the rest of the row and handles touches itself, so a listener on the row would probably respond in some spots and not in others. The title is also the one part that remains when the row is closed, so the same target works in both directions. One listener set in the holder's constructor is enough, since it asks for the position at the moment of the tap and holds no entry from an earlier bind.

That position can be missing: `getAdapterPosition()` gives `NO_POSITION` when the row is no longer tied to an entry, for instance when a tap lands just as the list is being refreshed. Without a check, that value would go into the set and then into `notifyItemChanged`, so I return early. I use `getAdapterPosition()` even though newer RecyclerView releases prefer another name for it, because it exists in older and newer versions alike and means the same thing here, where the adapter is set directly on the list.

For drawing, I leave `setData` with its signature and its work unchanged and follow it with a second call that applies the state. The order matters. `setData` writes the plain title first, so the mark is appended to a fresh text and can't pile up over repeated binds. The visibility is set in both cases, so a recycled holder that was hidden is shown again for an open version. A closed row still gets its item adapter, but a nested list that is `GONE` should have no rows to lay out, so the cost is a couple of small objects.

Take two versions titled 1.2 and 1.1, at positions 0 and 1. Now the first row reads "Versão 1.2" with its items below, and a tap on the title changes nothing. With the new behaviour it starts out the same. A tap puts 0 in the set and rebinds that row, which reads "Versão 1.2 (+)" with no items, while "Versão 1.1" stays open. A second tap takes 0 out of the set, and the row is back to "Versão 1.2" with its items.

The state lasts as long as the adapter does. If the activity is recreated, a new adapter starts with everything open, which I find acceptable for a screen that is read briefly. The row layout still has to be checked for a fixed height, since a closed row only saves space if it can shrink.

A test should pin down that a fresh adapter binds every row with its list visible and no mark, and that one tap closes only its own row. It should also bind a holder closed for position 0 to position 1 and expect a visible list and a plain title, then bind position 0 twice while closed and expect a single mark. The comment at the head of the class describes what a row does, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Outer adapter of a two-level changelog: each row shows "Versão " plus the entry's title and
  * hosts a nested RecyclerView. That nested list is drawn by ReciclerViewItemsChangelog from the
- * entry's items.
+ * entry's items. Tapping the title hides or shows that nested list; every version starts with
+ * its items shown.
  */
 package pt.bridalin.pos.Main;
 
@@ -16,13 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.bridalin.pos.R;
 
 class RecyclerViewChangelog extends RecyclerView.Adapter<RecyclerViewChangelog.ViewHolder>{
     Context mcontext;
     List<Changelog> list;
+    // Positions of the versions whose items are hidden. The list must stay as it was built, so
+    // that a position always stands for the same version.
+    private final Set<Integer> recolhidas = new HashSet<>();
 
     public RecyclerViewChangelog(Context context, List<Changelog> list) {
         this.mcontext = context;
@@ -44,6 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(list.get(position));
+        holder.setRecolhida(recolhidas.contains(position));
     }
 
     @Override
@@ -61,6 +68,24 @@
             super(itemView);
             tv_titulo = itemView.findViewById(R.id.tv_title);
             rv_items = itemView.findViewById(R.id.rv_items_changelog);
+            tv_titulo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternaItems();
+                }
+            });
+        }
+
+        private void alternaItems(){
+            int position = getAdapterPosition();
+            // A row tapped while the list is being refreshed may have no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!recolhidas.remove(position)) {
+                recolhidas.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         public void setData(Changelog l){
@@ -71,5 +96,16 @@
             LinearLayoutManager llm = new LinearLayoutManager(mcontext, RecyclerView.VERTICAL, false);
             rv_items.setLayoutManager(llm);
         }
+
+        // Must follow setData, which writes the title without the mark. The visibility is set in
+        // both cases because the row may be recycled from a version in the other state.
+        public void setRecolhida(boolean recolhida){
+            if (recolhida) {
+                tv_titulo.append(" (+)");
+                rv_items.setVisibility(View.GONE);
+            } else {
+                rv_items.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
